The histogram count file gives only raw counts per significance level. On data with no planted structure, the real question is whether the share of drawn biclusters passing each level matches that level. Please also write those shares, so calibration can be read off directly rather than worked out by hand.

Today printHistogram_InfoInHistogram writes a header of twelve level labels, from #1% to #100%, to the count file. It follows that with the twelve list sizes on one tab-separated row. Per its own comment, no line break comes after that row. The counts are out of the draws that computeHistogram reads, and its loop is hard-wired as i < 1000. To see whether a p-value at the 5% level lets through about 5% of biclusters on random data, a reader has to divide each count by 1000 themselves. That number appears only as a literal, inside computeHistogram and in main.

I want the draw count named once. I will add a private constant NUMBER_OF_DRAWS set to 1000, use it as the bound of the computeHistogram loop, and use it as the denominator in the printer. Passing the draw count as a new parameter to printHistogram_InfoInHistogram would change a public signature for no gain, since computeHistogram fixes the count anyway. Taking the size of the last list as the total would also be wrong: a NaN or a value above 1 lands in no list, so that size can fall short of the real draw count.

The count row now ends with a line break. A second row follows with each size divided by NUMBER_OF_DRAWS as a double, in the same tab-separated style and in the same column order as the header. The existing counts row and the detail file stay as they are. The sampling loops in main still size their arrays as 1000, which matches the constant, so they need no change. A test should pin down that the second row's values are the first row's counts divided by 1000, and that the last column is at most 1.0.

Take a draw where 12 of the 1000 p-values are at or below 0.01 and all are at most 1. Today the count file's second line reads "12\t…\t1000\t" and nothing more. With the new lines that row ends in a line break and is followed by "0.012\t…\t1.0\t". On a calibrated null, the first value should sit near 0.01.

@@ -74,6 +74,10 @@
         return symbolicMatrix;
     }
 
+    // Number of drawn biclusters that computeHistogram reads from each pair of arrays, and the
+    // denominator of the fractions written by printHistogram_InfoInHistogram.
+    private static final int NUMBER_OF_DRAWS = 1000;
+
     public static ArrayList<ArrayList<Integer>> computeHistogram(double[] pvaluesSelectedBiclusters, int[] selectedBiclusters)
     {
         // Holds twelve lists. List h collects the indices whose p-value is at or below the h-th
@@ -88,7 +92,7 @@
         // Reads exactly the first 1000 entries of both parallel arrays, so each must have at least
         // 1000 elements or an ArrayIndexOutOfBoundsException is thrown. Longer arrays are only
         // partly read.
-        for (int i = 0; i < 1000; i++)
+        for (int i = 0; i < NUMBER_OF_DRAWS; i++)
         {            
             // The cascade finds the smallest threshold the p-value meets and adds the index to
             // that list and every later one, so the counts are cumulative. Example: 0.07 fails
@@ -233,9 +237,18 @@
         
         for (int i = 0; i < histogram.size(); i++)
         {
-            // Sizes are separated by tabs. A tab follows the last value and no line break is
-            // written after it.
+            // Sizes are separated by tabs, and a line break ends the row of counts.
             outHistogram.print(histogram.get(i).size() + "\t");
+        }
+        
+        outHistogram.println();
+        
+        // A second row gives each count as a fraction of the NUMBER_OF_DRAWS draws, in the same
+        // column order, so it can be compared with the nominal level in the header. On data
+        // without planted structure, calibrated p-values give fractions close to those levels.
+        for (int i = 0; i < histogram.size(); i++)
+        {
+            outHistogram.print(((double) histogram.get(i).size() / NUMBER_OF_DRAWS) + "\t");
         }
         
         outHistogram.close();
